The countersink panel only works when exactly one cutout circle is selected, even though its checkboxes are meant to apply to every selected circle. Putting the same countersink on a row of holes means repeating it hole by hole.

Make the panel usable when several plain cutout circles are selected, offering just the two checkboxes. Ticking Countersink must leave circles that already have one untouched, and a size mismatch should be asked about once for the whole selection. Removing a countersink should also record one undo per circle, not two. Otherwise, single-circle behaviour stays as it is.

The panel contradicts itself. The tick handler loops over everything in getSelectedThing2Ds and treats each Circle in turn, so it is written for a group. But checkVisible does its syncing inside a has1SelectedThing2D branch, so with two or more circles that work is skipped and the panel most likely ends up hidden. The loop therefore only ever sees one circle in ordinary use.

Simply relaxing that condition would expose problems the loop has never had to face. It gives every circle the closest standard countersink without asking whether the circle already has one. With a single circle that is harmless, because an unticked box means there is no countersink yet. With a mixed selection it would overwrite existing countersinks, including custom ones.

The second problem is the prompt. setCSKCheck opens a modal dialog whenever the radius differs from the cutout radius at the metal thickness, and the handler calls it per circle. Take three circles of radius 3.0, 3.0 and 3.2, and suppose the chosen countersink wants 3.2 for each. The present loop would ask twice, with the same wording both times and no hint of which circle is meant. In the new handler the two mismatched circles are collected first, then one dialog says that 2 circles aren't the same size as their countersink size. Yes sets both to 3.2 and clears their custom flag; No leaves both at 3.0 and marks them custom.

First I need a definition of which selections qualify. The single-circle path insists on a Circle of type CUTOUT, and I carry over the exclusion of tapped and drilled holes. getCountersinkableCircles applies that to every selected thing and returns an empty list as soon as one of them fails. I prefer this to filtering out the unsuitable ones, because a panel that silently acts on part of a selection is harder to understand than one that is not offered.

Next comes what the boxes mean for a group. A box is ticked only if it holds for every circle it covers: Countersink covers them all, Custom covers only the countersunk ones. An unticked Countersink box can therefore mean none or some, and in both cases ticking it fills in what is missing. The Custom box appears only when at least one circle is countersunk, so its presence beside an unticked Countersink box also tells the user that the selection is mixed. A true three-state checkbox would be clearer, but JCheckBox has none built in and this does not justify writing one.

A mixed pair shows the effect. Circle A has a custom countersink and circle B has none. Today the loop, if it reached both, would call setCSKToClosestSize on A as well as on B. Under the new lines the Countersink box is unticked and the Custom box is ticked, since the only countersunk circle is custom. Ticking Countersink skips A without recording an undo for it and gives B the closest standard size.

The size combo, angle combo and diameter fields are a different matter. They probably read and write one circle, and I would have to check each of them before offering them for a group. So I leave them out of the layout when more than one circle is selected, and I don't ask them to check themselves in that branch. Adding group editing to them later remains possible, and the two checkboxes already cover the repetitive work.

That choice reaches getExpandedHeightSize, which counts sub-tools by the visible flag of their component. Removing a component from its parent does not clear that flag, so a custom circle selected earlier could leave three flags set and give 95 for a panel that shows only checkboxes. For several circles the method now returns the base of 50 directly. For one circle the count runs exactly as before, so the 95 in its comment still holds.

I handle several circles in a separate branch at the top of checkVisible instead of folding both cases into one. Folding them would be tidier, but it would rewrite the path everybody uses today for no gain in behaviour. With one circle, the list has one element, the new branch is not taken, and control reaches the same has1SelectedThing2D test.

setCSKCheck is public, so its signature, its exact radius comparison and its single-circle wording stay. Its dialog moves into resolveSizeMismatch, which takes a list, and setCSKCheck passes a list of one. The helper reads the countersink back from the circle instead of using the argument. That relies on setCountersink storing the object it is given, which the handler already presumes when it passes c.getCountersink() straight back in. The handler no longer makes that redundant call, and I expect no effect from its absence.

The removal branch records an undo for every circle and then records another once it knows there is a countersink. For one circle that makes two MODIFIED entries for a single change, so undoing probably takes one step too many, and a group would multiply it. I keep only the one inside the hasCountersink check, which also means a circle with nothing to remove records nothing. Adding a countersink already records one entry, so the two directions now match.

A few limits are worth accepting openly. Each circle still gets its own undo entry, so undoing a change to five holes probably takes five steps; grouping them would need support from the editor. If just one circle of a larger selection mismatches, the dialog uses the existing "This circle" wording, which is a little vague but still accurate. The placement checks that follow a change also deserve a manual try on a group, to confirm that one failing circle does not undo more than it should.

Callers should notice nothing. The context bar builder constructs the panel with the editor and false, and CountersinkChangedListener fetches the top and body diameter tools through their getters. The constructor and those getters are untouched, and the sub-tools still exist even when they are not laid out.

Tests should pin down the selection rules first: two plain cutouts show the panel with both boxes in the right state, and a pair with one tapped hole does not. A mixed pair should keep the custom countersink of the first circle when Countersink is ticked, with one undo entry for the second. Removing from one circle should leave exactly one new entry. The height should be 50 for two circles even after a custom circle was selected. The prompt is a static JOptionPane call, so asking only once is easiest to confirm by hand.

@@ -2,7 +2,8 @@
  * Toolbar panel that adds, removes and edits the countersink on selected cutout circles. Two
  * checkboxes drive it: one turns the countersink on or off and one marks it custom. Four sub-tools
  * sit under them: a size combo, an angle combo, and top and body diameter fields. checkVisible
- * syncs the checkboxes with the single selected circle and asks the sub-tools to check themselves.
+ * syncs the checkboxes with the selected circles and, for a single circle, asks the sub-tools to
+ * check themselves. Several circles get the checkboxes only.
  * doLayoutForTools then rebuilds which of them are shown. The checkbox handlers record undo and
  * apply changes to every selected circle, then run placement checks through checkChanges.
  */
@@ -22,6 +23,9 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -84,22 +88,28 @@
     }
 
     private void onCheckBoxTriggered() {
-        // Checking gives each selected circle the closest standard countersink. setCSKCheck then
-        // reconciles the circle radius with it.
+        // Checking gives the closest standard countersink to each selected circle that lacks one.
+        // Circles that already have one keep it, so custom sizes survive in a mixed selection.
+        // Radius mismatches are collected so that the user is asked only once.
         if (counterChkBox.isSelected()) {
-            for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-                if (t instanceof Circle) {
-                    Circle c = (Circle) t;
-                    this.editor.addUndo(c, UndoItem.UNDO_ACTION_TYPE.MODIFIED);
-                    Countersink.setCSKToClosestSize(c);
-                    setCSKCheck(c.getCountersink(), c);
-                }
+            List<Circle> mismatched = new ArrayList<>();
+            for (Circle c : getCountersinkableCircles()) {
+                if (c.hasCountersink()) {
+                    continue;
+                }
+                this.editor.addUndo(c, UndoItem.UNDO_ACTION_TYPE.MODIFIED);
+                Countersink.setCSKToClosestSize(c);
+                if (c.getRadius().getVal() != c.getCountersink().getCutoutRadiusAt(c.getMetalThickness())) {
+                    mismatched.add(c);
+                }
+            }
+            if (!mismatched.isEmpty()) {
+                resolveSizeMismatch(mismatched);
             }
         } else {
             for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
                 if (t instanceof Circle) {
                     Circle c = (Circle) t;
-                    this.editor.addUndo(c, UndoItem.UNDO_ACTION_TYPE.MODIFIED);
                     if (c.hasCountersink()) {
                         Countersink cs = c.getCountersink();
                         this.editor.addUndo(c, UndoItem.UNDO_ACTION_TYPE.MODIFIED);
@@ -156,9 +166,24 @@
         // 3.2 and clears custom, No keeps 3.0 and marks it custom. Equal radii leave the custom
         // flag as it was.
         if (c.getRadius().getVal() != cs.getCutoutRadiusAt(c.getMetalThickness())) {
-            int option = javax.swing.JOptionPane.showConfirmDialog(null,
-                    "This circle isn't the same size as the countersink size,\n would you like it corrected?",
-                    "Incorrect Cutout Size", JOptionPane.YES_NO_OPTION);
+            resolveSizeMismatch(Collections.singletonList(c));
+        }
+    }
+
+    /**
+     * Asks once whether the given countersunk circles should be resized to fit their countersinks
+     * and applies the answer to all of them.
+     */
+    private void resolveSizeMismatch(List<Circle> circles) throws HeadlessException {
+        String message = "This circle isn't the same size as the countersink size,\n would you like it corrected?";
+        if (circles.size() > 1) {
+            message = circles.size()
+                    + " circles aren't the same size as their countersink size,\n would you like them corrected?";
+        }
+        int option = JOptionPane.showConfirmDialog(null, message,
+                "Incorrect Cutout Size", JOptionPane.YES_NO_OPTION);
+        for (Circle c : circles) {
+            Countersink cs = c.getCountersink();
             if (option == JOptionPane.YES_OPTION) {
                 c.getRadius().setValStr(cs.getCutoutRadiusAt(c.getMetalThickness()));
                 cs.setCustom(false);
@@ -172,8 +197,13 @@
     /**
      * Height is a base of 50 plus 15 for each visible sub-tool; the checkboxes are covered by the
      * base. For example, custom mode with top, body and angle visible gives 50 + 3 × 15 = 95.
+     * Several selected circles show no sub-tools and always give 50.
      */
     public int getExpandedHeightSize() {
+        // The sub-tools may still be flagged visible from an earlier single selection.
+        if (getCountersinkableCircles().size() > 1) {
+            return 50;
+        }
         int numToolsVisible = 0;
         if (cskAngleScrewtool.getComponent().isVisible()) {
             numToolsVisible++;
@@ -229,10 +259,30 @@
         return false;
     }
 
+    /**
+     * The selected circles this panel can work on: cutouts without a tapped or drilled hole. Empty
+     * as soon as anything else is selected, so the panel is not offered for part of a selection.
+     */
+    private List<Circle> getCountersinkableCircles() {
+        List<Circle> circles = new ArrayList<>();
+        for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
+            if (!(t instanceof Circle) || t.getType() != PathType.CUTOUT) {
+                return new ArrayList<>();
+            }
+            Circle c = (Circle) t;
+            if (c.hasTappedHole() || c.hasDrilledHole()) {
+                return new ArrayList<>();
+            }
+            circles.add(c);
+        }
+        return circles;
+    }
+
     private void doLayoutForTools() {
         // Everything is removed first, then re-added in a fixed order. This keeps components from
         // being added twice and keeps their order stable across calls. Non-custom mode shows the
-        // size combo; custom mode shows top diameter, body diameter and angle instead.
+        // size combo; custom mode shows top diameter, body diameter and angle instead. Several
+        // circles show neither set, only the checkboxes.
         if (selectionHasCountersink()) {
             this.getComponent().remove(counterChkBox);
             this.getComponent().remove(customCounterChkBox);
@@ -244,9 +294,10 @@
 
             this.getComponent().add(counterChkBox);
             this.getComponent().add(customCounterChkBox);
-            if (customCounterChkBox.isSelected() == false) {
+            boolean showSubTools = getCountersinkableCircles().size() <= 1;
+            if (showSubTools && customCounterChkBox.isSelected() == false) {
                 this.getComponent().add(cskAngleScrewtool.getComponent());
-            } else {
+            } else if (showSubTools) {
                 this.getComponent().add(cskTopTool.getComponent());
                 this.getComponent().add(cskBodyTool.getComponent());
                 this.getComponent().add(cskAngletool.getComponent());
@@ -283,6 +334,25 @@
 
     @Override
     public void checkVisible() {
+        List<Circle> circles = getCountersinkableCircles();
+        if (circles.size() > 1) {
+            // A box is ticked only when it holds for every circle it covers. The custom box covers
+            // just the circles that have a countersink.
+            boolean allCountersunk = true;
+            boolean allCustom = true;
+            for (Circle c : circles) {
+                if (!c.hasCountersink()) {
+                    allCountersunk = false;
+                } else if (!c.getCountersink().isCustom()) {
+                    allCustom = false;
+                }
+            }
+            counterChkBox.setSelected(allCountersunk);
+            customCounterChkBox.setSelected(selectionHasCountersink() && allCustom);
+            this.getComponent().setVisible(true);
+            doLayoutForTools();
+            return;
+        }
         if (getSelectionManager().has1SelectedThing2D()) {
             Thing2D t = getSelectionManager().getSelectedThing();
             if (t instanceof Circle && t.getType() == PathType.CUTOUT) {
